When a kick starts, every nearby entity with player variables is updated with three separate writes, each followed by its own sync. The first two syncs send a half-updated state: the "kick" animation name alongside an old animating player or an old ignore flag. Only the third sync is complete. The "kick" name is also typed three times, and a comment warns that the copies must match. The nearby entities should receive the new animation, the kicking player's name and the ignore flag together in one consistent update, with the animation name defined in only one place.

Right now the procedure does three things. It plays the kick animation locally for a client player. On the server it sends a "kick" animation message over each open, non-local connection. Then it walks every other entity inside the 15.0-inflated box around the kicker, nearest first. In that walk each entity gets three blocks in a row. Every block fetches PLAYER_VARIABLES_CAPABILITY again, sets one field (animStorage, animPlayer or animIgnoreActive) and calls syncPlayerVariables right away. The file's own comment says as much: only the third sync carries all three new values.

That is the weakness I want to remove. Each syncPlayerVariables call probably pushes the whole variables object to the client. So a nearby player gets three updates per kick. Take a kicker named "Steve" and a nearby player whose capability last held another player's name and animIgnoreActive false. The first update sends animStorage "kick" with that stale name and false. The second sends "kick" with "Steve" and false. Only the third sends "kick", "Steve" and true. If client code reacts to animStorage changing, it can act on the first or second update. It would then pick the wrong player or ignore the active-animation check. Even if nothing reacts early, the traffic is three times what it needs to be, and the later updates repeat fields already sent.

The fix follows from the data. I write all three fields inside one ifPresent on the capability and then call syncPlayerVariables once. For the same example, the nearby player gets exactly one update with "kick", "Steve" and true. The end state on both sides is the same as today's end state after the third sync. So nothing that reads the variables later sees a difference, only the in-between states go away. Entities without the capability are still skipped by ifPresent, as before.

I also read the kicker's display name once, before the loop, into a final local that the lambda can capture. Today entity.m_5446_().getString() runs once per nearby entity. The kicker doesn't change during the loop, so the value is the same each time. Reading it once makes clear that every receiver gets the same name.

The second part is the animation name. "kick" appears in the ResourceLocation for the local animation, in the Component sent in the packet, and as the value written to animStorage. A comment next to the local call warns that all three must match. A comment is a weak safeguard. If someone renames the animation in one place and not the others, receivers play nothing or the wrong thing. I add one private static final String in the class and use it in all three places. The comment that warned about keeping them in sync becomes redundant, so I drop it and put a short note on the constant instead. I update the packet's comment to refer to the same value. The string is still "kick", so the ResourceLocation stays craftlock:kick and the packet text is the same as today. The message format, the registry lookup and the stored variable values are all unchanged on the wire and on disk.

I considered a helper that takes the animation name as a parameter, so other procedures could share it. But that would change this class's surface for callers that don't need it. All current callers just call execute(world, entity), and that signature stays as it is. Making the constant private keeps the change inside this file's own job. I also thought about dropping the nearest-first sort, since its comment says it only decides sync order. With a single sync per entity, the order still decides which receiver is updated first. I leave the sort and its comment alone, because removing it is unrelated to consistency.

Edge cases: the kicker is still excluded by the identity check. An entity that holds the capability but isn't a player will probably have syncPlayerVariables do nothing beyond what it does today, and it now gets one call instead of three. The local client branch and the server packet branch keep their conditions exactly. Only the literal inside them becomes the constant, and the null check on the modifier layer stays. The lambda captures entityiterator, which is effectively final per iteration of the enhanced for loop. It also captures the new final name local, so the code compiles in the same way the existing lambdas do.

The header comment says each other entity gets the three variables "written and synced". That was true only in a loose sense. I extend it to say they are written together and synced once, so the documentation matches the new behaviour.

For tests, I want to pin down three things. First, after a kick, a nearby entity with the capability ends up with animStorage "kick", animPlayer equal to the kicker's display name and animIgnoreActive true. Second, syncPlayerVariables runs exactly once per such entity, not three times. Third, the kicker's own capability is untouched. A check that the packet still carries the text "kick" and the kicker's m_19879_() value guards against the constant drifting away from what clients expect.

What a caller would notice is only the reduced and consistent sync traffic. The method signature, the packet contents, the local animation and the final stored values all stay the same.

@@ -3,7 +3,8 @@
  * other entity nearby. The animation is set locally when world.m_5776_() is true and the entity is
  * an AbstractClientPlayer. When m_5776_() is false and world is a ServerLevel, a "kick" packet is
  * sent over the server's connections. Every other entity in the 15.0-inflated box around the
- * entity then gets animStorage, animPlayer and animIgnoreActive written and synced.
+ * entity then gets animStorage, animPlayer and animIgnoreActive written together and synced
+ * once, so receivers never see a partially updated set of values.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class KickAnimProcedure {
+	// Used for the local animation, the packet and animStorage, so all three always match.
+	private static final String ANIMATION = "kick";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,9 +43,7 @@
 			// yields null and the local animation is skipped.
 			ModifierLayer<IAnimation> animationModifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
 			if (animationModifierLayer != null) {
-				// The "kick" text is used here, in the packet and in animStorage, and all three
-				// must match for receivers to play the same animation.
-				animationModifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "kick"))));
+				animationModifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", ANIMATION))));
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel) {
@@ -49,42 +51,29 @@
 			// the connection list is shared with the network thread
 			synchronized (connections) {
 				for (Connection connection : connections) {
-					// Each connection that passes both checks gets a message with "kick", the
+					// Each connection that passes both checks gets a message with ANIMATION, the
 					// entity's m_19879_() value and true.
 					if (!connection.m_129537_() && connection.m_129536_())
-						CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("kick"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+						CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(ANIMATION), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The kicker does not change during the loop, so its name is read once.
+		final String _animPlayer = entity.m_5446_().getString();
 		// The entity itself is excluded below. The others are visited in ascending
 		// m_20238_(_center) order, which only decides the order of the syncs.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 			if (entityiterator != entity) {
-				{
-					final String _setval = "kick";
-					// Entities without PLAYER_VARIABLES_CAPABILITY are skipped by ifPresent.
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final String _setval = entity.m_5446_().getString();
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					// This is the third separate sync for the same entity, and only this one
-					// carries all three new values.
-					final boolean _setval = true;
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				// All three values are written before a single sync, so no receiver gets
+				// animStorage without the matching animPlayer and animIgnoreActive.
+				// Entities without PLAYER_VARIABLES_CAPABILITY are skipped by ifPresent.
+				entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animStorage = ANIMATION;
+					capability.animPlayer = _animPlayer;
+					capability.animIgnoreActive = true;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		}
 	}
